Two drawing tests can pass without proving what they claim. The dropped-column test never shows that the second column was drawn in the first place, and the colour map test accepts an image that is partly blue. Both should fail in those cases, so regressions are noticed.

The sample plot test draws a two-column text, then a one-column text, and only afterwards looks at the drawable. Its last check is that element "1" is null, but nothing establishes that element "1" ever existed. The colour map test has a similar gap: its comment says red was not replaced by blue, yet the only condition is that at least one red pixel remains.

Concrete cases show the hole. Suppose the draw action only ever produces element "0". After "a,b\n1,2\n2,3" and then "a\n1\n2", element "0" is present and element "1" is null, so the present test passes although column b was never drawn. With the state checked between the two drawings, it stops at the missing element "1". Likewise, an image with 500 red and 500 blue pixels satisfies the present red count above zero, while requiring zero blue pixels rejects it.

I check both elements right after the first drawing, because that is the moment when the starting state is known, and the later null then means a real removal. A separate test for the two-column drawing would leave this one able to pass on its own for the wrong reason. For the colour map I keep the red check, since an image with nothing drawn also has no blue, and I count blue alongside it. Demanding a minimum share of red would need a guess about how much of the image the grid covers, whereas the absence of blue is exactly what the comment already promises.

The blue check covers the whole painted image, so it also relies on axes, labels and background not using pure blue. That is probably so, but it has to be confirmed by running the test. The comment in the sample plot test describes both drawings at once, so I split it to let each half stand beside the drawing it explains. The existing checks all stay, and only the tests become stricter.

@@ -91,10 +91,14 @@
 		ViewSampleArrayItem view = new ViewSampleArrayItem();
 		view.setDrawSampleArrayAction(draw);
 		view.setApplicationItem();
-		// The first text has two columns, a and b, and the second has only column a, so the second
-		// drawing should keep element "0" and drop element "1".
+		// The first text has two columns, a and b, so the first drawing should give both elements.
+		// If element "1" were missing already here, its absence at the end would prove nothing.
 		input.setText("a,b\n1,2\n2,3");
 		draw.actionPerformed(null);
+		assertNotNull(drawable.getElement("0"));
+		assertNotNull(drawable.getElement("1"));
+		// The second text has only column a, so the second drawing should keep element "0" and drop
+		// element "1".
 		input.setText("a\n1\n2");
 		draw.actionPerformed(null);
 		assertNotNull(drawable.getElement("0"));
@@ -111,7 +115,10 @@
 				Arrays.asList(new int[] {255, 0, 0}));
 		new ColorMap2d().setColorMap((Set2dKR08) drawable.getElement("m"));
 		BufferedImage image = ImageCheck.paint(drawable.getPanel(), 320, 230);
-		// its one colour, red, was not replaced by blue
+		// its one colour, red, is still drawn
 		assertTrue(ImageCheck.count(image, Color.RED) > 0);
+		// and was not replaced by blue, not even in some of the cells; the red check alone would
+		// accept a map that is only partly red
+		assertEquals(0, ImageCheck.count(image, Color.BLUE));
 	}
 }
